The invoicing action is always titled from its single default workflow declaration. That declaration is tied to this action class, so a module could register more than one invoicing entry pointing at this action. Each such entry would still open an action showing the default title. The action should be creatable for a specific workflow declaration and report that declaration's title. The current two-argument construction must keep behaving exactly as it does today.

Right now the action stores only the application data and the register data. `getTitle` returns `ACTION_WORKFLOW_DEFAULT.title` unconditionally. The constant is built with `N4InvoicingAction.class` as its action class, and its name says "default", which implies a workflow entry and the action it opens are separate things. The sales module registers `ACTION_WORKFLOW_DEFAULT`, and the application builds the action with the two-argument constructor. Nothing stops a second declaration for the same class, but the action cannot know it was opened for one. Its title would silently be the default's. The gap is that the action has no notion of which declaration it belongs to.

I want the action to carry its workflow declaration. The existing constructor delegates to a new three-argument constructor and passes `ACTION_WORKFLOW_DEFAULT`. `getTitle` then reads the title from the stored declaration, and a public accessor exposes which declaration the action was created for. The application's call `new N4InvoicingAction(N4ApplicationData.getInstance(), m_salesModule.getRegisterData())` still compiles and gets the default declaration, so its title is unchanged. `createDefaultController` still builds `N4InvoicingViewSwitcherController(m_appData, m_data)` as before. `getOperationDescription` keeps returning null; deriving a description is a separate concern.

I considered a setter so callers could swap the declaration after construction. That would let the title change during the action's lifetime, which makes no sense for a workflow entry. Fixing it at construction and keeping the field effectively final in use is simpler. I also considered checking that the supplied declaration really names this action class. That would mean relying on members of `N4WorkflowDeclaration` beyond `title`, which is the only one this class reads today. Keeping that consistency in the module that declares the entries seems the better split.

There is one edge case. A null declaration passed to the new constructor falls back to `ACTION_WORKFLOW_DEFAULT` rather than failing later in `getTitle` with a null dereference. Callers that don't care about the workflow keep behaving identically whichever constructor they use. The header comment currently states that the title comes from the static workflow declaration. That becomes false, so it has to describe the bound declaration instead. The public constants `RESOURCE_ACTION_NAME`, `RESOURCE_PREFIX` and `ACTION_WORKFLOW_DEFAULT` stay untouched, because the module relies on `ACTION_WORKFLOW_DEFAULT`.

As examples: today, `new N4InvoicingAction(appData, data).getTitle()` yields `ACTION_WORKFLOW_DEFAULT.title`, and afterwards it still does. Suppose a module holds another declaration D, built for `N4InvoicingAction.class` with its own resource prefix. Today it has no way to get D's title onto the action. Afterwards, `new N4InvoicingAction(appData, data, D).getTitle()` yields `D.title` and `getWorkflowDeclaration()` returns D. `new N4InvoicingAction(appData, data, null)` behaves like the two-argument form.

A test should pin down three things. First, the two-argument constructor reports `ACTION_WORKFLOW_DEFAULT` and its title. Second, the three-argument constructor reports the given declaration and its title. Third, null falls back to the default. It should also confirm that `createDefaultController` still returns an `N4InvoicingViewSwitcherController` for both construction paths.

@@ -1,8 +1,9 @@
 /*
  * Declares the sales invoicing workflow entry and builds an N4InvoicingViewSwitcherController from
  * two objects supplied at construction: the application data and the register data. Both are
- * stored unchanged and passed together to every controller this action creates. The title comes
- * from the static workflow declaration.
+ * stored unchanged and passed together to every controller this action creates. The action is
+ * bound to one workflow declaration, ACTION_WORKFLOW_DEFAULT unless another declaration of the
+ * invoicing workflow is supplied at construction, and its title comes from that declaration.
  */
 package n4.applications.enforePOS.action.sales;
 
@@ -24,15 +25,27 @@
     //---------------------------------------------------------------------------------------------------------------------
     public N4InvoicingAction(N4ApplicationData appData, N4RegisterData data)
     {
+        this(appData, data, ACTION_WORKFLOW_DEFAULT);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the action for a specific workflow declaration, so that a module registering more than
+     * one declaration for this action shows the title of the entry that was actually chosen.
+     * A null workflow falls back to ACTION_WORKFLOW_DEFAULT.
+     */
+    public N4InvoicingAction(N4ApplicationData appData, N4RegisterData data, N4WorkflowDeclaration workflow)
+    {
         m_appData = appData;
         m_data = data;
+        m_workflow = (workflow != null) ? workflow : ACTION_WORKFLOW_DEFAULT;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
     @Override
     public String getTitle()
     {
-        return ACTION_WORKFLOW_DEFAULT.title;
+        return m_workflow.title;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -50,6 +63,17 @@
     }
 
 
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the workflow declaration this action was created for.
+     */
+    public N4WorkflowDeclaration getWorkflowDeclaration()
+    {
+        return m_workflow;
+    }
+
+
     private N4ApplicationData m_appData;
     private N4RegisterData m_data;
+    private N4WorkflowDeclaration m_workflow;
 }
